When a server rejects a request signed by the base request signer, there is nothing to compare against. The exact text that was signed is never recorded, and neither is the algorithm actually used. A header stored under a mixed-case name such as Content-Type is silently left out of the signed text. Parameters with null values vanish without a trace, and extra parameters replace normal ones unannounced. Missing secrets and unknown algorithms fail with bare exceptions.

The signer should report all of this through standard logging, without ever writing out the secret. Signatures, exceptions and signed text must stay exactly as they are today.

The signer builds a single string and HMACs it. That string is the upper-cased method, the content MD5, the content type, the date, whatever canonicalHeaders returns, and the sorted query string from buildUrl. The result goes into the headers map, under SIGNATURE_HEADER in the HMAC subclass. Every input to that string is silent. When the server and client disagree, the only way to find the difference is to rebuild the string by hand, and that assumes you know exactly which headers and parameters made it in. Nothing in the class helps with that, and the class is where the knowledge lives.

Several quiet behaviours make the signed text differ from what a caller expects. buildStringToSign looks up CONTENT_MD5_HEADER, CONTENT_TYPE_HEADER and DATE_HEADER by their exact lower-case keys. The existing comment already admits that a HashMap holding Content-Type is not seen. A caller who passes their own map into the constructor can easily have used a capitalised key, and the signed text then gets an empty content-type line with no sign of why. buildUrl drops entries whose value is null, and lets extraParams silently overwrite a key that params also had. hmacBase64 throws a bare NullPointerException when secretKey was never assigned. The field comment warns about that case, but a stack trace alone does not say which request or algorithm was involved.

The project has no logger in this class. I only want what the standard library offers, so I use java.util.logging with a static Logger named after BaseRequestSigner. That needs two new imports, Level and Logger. It keeps the class free of any dependency it does not already have. Any bridge the application installs will route the output onward anyway. Subclasses keep their own logging choices; the logger is private.

The most useful single record is the string to sign itself. I log it at FINE just before buildStringToSign returns. It contains raw newlines, which would break a log line into pieces, and blank lines for missing headers would disappear visually. So a small printable helper replaces every NEWLINE with the two characters backslash and n. Take a GET with the MD5 header set to abc, path /a and params {b=2, a=1}. Today the method returns GET, newline, abc, three more newlines, the canonical block and /a?a=1&b=2, and nothing is recorded. With the change the same string is returned, and the log shows "string to sign: GET\nabc\n\n\n" followed by the canonical part and "/a?a=1&b=2" on one line. The blank content-type and date lines are plain to see. All of this is guarded by isLoggable so the escaping costs nothing when FINE is off.

For the mixed-case headers I add a private check that runs once per buildStringToSign. For each key in the map, it lower-cases the key. If the key is not already lower case, names one of the three headers read by exact key, and the map has no lower-case entry for it, a WARNING says the header is not read for the signature and names the lower-case key that would be. For example, a HashMap holding Content-Type with the JSON content type gives an empty content-type line both before and after the change. Only the new lines also log "header Content-Type is not read for the signature; only the lower-case key content-type is". If the caller's map is a case-insensitive TreeMap, containsKey on the lower-case name answers true and no warning appears, which is right because the lookup does find it there. A HashMap can hold a null key, so the check skips null keys rather than failing on them.

I call that check after the method has been appended. If method is null, the NullPointerException still comes from method.toUpperCase as it does today. If headers is null, the first header access still throws the same exception type as before. I update the comment that says a Content-Type key is not seen, so it mentions the warning.

I considered normalising the header keys instead. That would change which bytes get signed for callers whose maps carry capitalised keys. Servers verifying those signatures rely on today's behaviour, so it is out. The task is to report, not to alter the protocol.

In buildUrl I add an else branch to both loops. Each logs at FINE that a param, or an extra param, has a null value and is left out of the signed url. For extraParams I keep the return value of TreeMap.put. When it is non-null, the extra value replaced one from params, and I log the key at FINE. I deliberately log only keys there. Parameter values can carry personal data, and the full string-to-sign record already holds them for anyone who enables FINE. The two loops sit only a few lines apart, so they change together.

In contentMd5 I add a FINE record with the number of input bytes and the resulting Base64 text. Inside the existing length check I record that the encoding was longer than 24 characters and was cut. I keep that at FINE rather than WARNING. The cap probably exists because Base64Helper can return more than the bare 24 characters, perhaps a trailing line break, and a warning on every request would be noise. The returned value is unchanged in both branches.

extractSignature currently returns headers.remove(SIGNATURE_HEADER) directly. I hold the result in a local, log at FINE when it is null, and return it. A caller that reads back a missing signature then learns that sign never stored one, rather than just seeing null further on.

hmacBase64 gets the remaining diagnostics. A null secret gets a SEVERE record naming the algorithm, method and path. Execution then carries on to secret.getBytes, so the NullPointerException is exactly the one thrown today. Mac.getInstance and mac.init are wrapped in try blocks. These log NoSuchAlgorithmException and InvalidKeyException at SEVERE with the algorithm name and the cause, then rethrow the same object, so the declared exceptions and their messages stay as they are. After doFinal, a FINE record notes the algorithm and the length of the encoded signature. The secret, its bytes and its length are never logged. The FINE record for the signature itself is left out too, since the header map already carries it and there is no need to duplicate it.

The constructor gets one FINE record. It gives the method, the path, the effective algorithm, whether the HmacSHA256 default was applied because null was passed, and whether a fresh map or the caller's map with its entry count is in use. Shared state through the caller's map is easy to misread later, and this makes it explicit.

A test should capture the logger output with a handler set to FINE. It should then check that the string-to-sign record for the GET example has the escaped form shown above. It should check that a HashMap holding Content-Type gives exactly one warning, while a map holding both cases gives none. It should check that a null param and an overriding extra param each give their FINE record. It should check that an unknown algorithm name still throws NoSuchAlgorithmException, and also logs SEVERE. Most importantly, it should compare the signature for a fixed input against the value computed before the change, to prove the signed bytes did not move.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -53,6 +55,8 @@
     public static final String CONTENT_TYPE_JSON = "application/json; charset=utf-8";
     public static final String CONTENT_TYPE_XML = "application/xml; charset=utf-8";
 
+    private static final Logger LOGGER = Logger.getLogger(BaseRequestSigner.class.getName());
+
     protected String method;
     protected Map<String, String> headers;
     protected String algorithm;
@@ -82,6 +86,11 @@
         // A null algorithm falls back to HmacSHA256; the name only reaches Mac.getInstance at
         // signing time, so an unknown name fails then with NoSuchAlgorithmException.
         this.algorithm = algorithm == null ? HMAC_SHA256_ALGORITHM : algorithm;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("request signer created for " + method + " " + path + ", algorithm " + this.algorithm
+                    + (algorithm == null ? " (default)" : "")
+                    + (headers == null ? ", new header map" : ", caller header map with " + headers.size() + " entries"));
+        }
     }
 
     private String buildUrl(String path, Map<String, Object> params, Map<String, Object> extraParams) {
@@ -95,16 +104,23 @@
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 if (entry.getValue() != null) {
                     reqParams.put(entry.getKey(), entry.getValue().toString());
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("param " + entry.getKey() + " has a null value and is left out of the signed url");
                 }
             }
         }
 
         // extraParams are put after params, so on a duplicate key the extra value wins; entries
-        // with null values are dropped from both maps.
+        // with null values are dropped from both maps. Both cases are logged at FINE by key only.
         if (extraParams != null && extraParams.size() > 0) {
             for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
                 if (entry.getValue() != null) {
-                    reqParams.put(entry.getKey(), entry.getValue().toString());
+                    String previous = reqParams.put(entry.getKey(), entry.getValue().toString());
+                    if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("extra param " + entry.getKey() + " overrides the value from params");
+                    }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("extra param " + entry.getKey() + " has a null value and is left out of the signed url");
                 }
             }
         }
@@ -157,7 +173,13 @@
         // standard Base64 gives for 16 bytes.
         String md5String = Base64Helper.encode(md5Bytes);
         if (md5String.length() > 24) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("content md5 encodes to " + md5String.length() + " characters, cut to 24");
+            }
             return md5String.substring(0, 24);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("content md5 of " + bytes.length + " bytes is " + md5String);
         }
         return md5String;
     }
@@ -189,6 +211,34 @@
      * added here, so any newline before the URL must come from it.
      */
     protected abstract String canonicalHeaders();
+
+    /**
+     * Renders signed text on one log line by showing each NEWLINE as a backslash and n.
+     */
+    private static String printable(String text) {
+        return text == null ? "null" : text.replace(String.valueOf(NEWLINE), "\\n");
+    }
+
+    /**
+     * Warns about header keys that differ only in case from the ones buildStringToSign reads, since
+     * such headers are left out of the signed text.
+     */
+    private void warnOnMiscasedHeaders() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        for (String key : headers.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            String lower = key.toLowerCase();
+            if (!lower.equals(key)
+                    && (CONTENT_MD5_HEADER.equals(lower) || CONTENT_TYPE_HEADER.equals(lower) || DATE_HEADER.equals(lower))
+                    && !headers.containsKey(lower)) {
+                LOGGER.warning("header " + key + " is not read for the signature; only the lower-case key " + lower + " is");
+            }
+        }
+    }
 
     protected String buildStringToSign(Map<String, Object> params, Map<String, Object> extraParams) {
         StringBuilder sbToSign = new StringBuilder();
@@ -196,9 +246,10 @@
         // newline even when the header is missing, then canonical headers and the URL. Example: a
         // GET with only the MD5 set gives GET\n<md5>\n\n\n, then the headers block and path.
         // Lookups use the exact lower-case keys, so with a HashMap a header stored as Content-Type
-        // is not seen.
+        // is not seen; warnOnMiscasedHeaders logs a warning for such keys.
         sbToSign.append(method.toUpperCase());
         sbToSign.append(NEWLINE);
+        warnOnMiscasedHeaders();
         if (headers.get(CONTENT_MD5_HEADER) != null) {
             sbToSign.append(headers.get(CONTENT_MD5_HEADER));
         }
@@ -214,7 +265,11 @@
         sbToSign.append(canonicalHeaders());
         sbToSign.append(buildUrl(path, params, extraParams));
 
-        return sbToSign.toString();
+        String stringToSign = sbToSign.toString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("string to sign: " + printable(stringToSign));
+        }
+        return stringToSign;
     }
 
     protected String getContentMd5() {
@@ -234,7 +289,11 @@
      * canonical-headers pass no longer sees it.
      */
     public String extractSignature() {
-        return headers.remove(SIGNATURE_HEADER);
+        String signature = headers.remove(SIGNATURE_HEADER);
+        if (signature == null) {
+            LOGGER.fine("no signature header to extract");
+        }
+        return signature;
     }
 
     protected String getTimestamp() {
@@ -243,14 +302,32 @@
     }
 
     protected String hmacBase64(String stringToSign, String algorithm, String secret) throws NoSuchAlgorithmException, UnsupportedEncodingException, InvalidKeyException {
-        Mac mac = Mac.getInstance(algorithm);
+        if (secret == null) {
+            // Logged only; secret.getBytes below still throws the NullPointerException.
+            LOGGER.severe("no secret key set for " + algorithm + " signing of " + method + " " + path);
+        }
+        Mac mac;
+        try {
+            mac = Mac.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            LOGGER.log(Level.SEVERE, "signature algorithm " + algorithm + " is not available", e);
+            throw e;
+        }
         byte[] secretBytes = secret.getBytes(CHARSET_UTF8);
         // The whole UTF-8 secret is the key; with HmacSHA256 the 32-byte result encodes to 44
         // Base64 characters.
         SecretKeySpec secretKey = new SecretKeySpec(secretBytes, 0, secretBytes.length, algorithm);
-        mac.init(secretKey);
+        try {
+            mac.init(secretKey);
+        } catch (InvalidKeyException e) {
+            LOGGER.log(Level.SEVERE, "secret key rejected by " + algorithm, e);
+            throw e;
+        }
         byte[] hashBytes = mac.doFinal(stringToSign.getBytes(CHARSET_UTF8));
         byte[] encoded = Base64.getEncoder().encode(hashBytes);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("signed " + method + " " + path + " with " + algorithm + ", " + encoded.length + " signature characters");
+        }
         return new String(encoded, CHARSET_UTF8);
     }
 }
